The VIP banner adapter always builds a looping pager: it adds a dummy page on each side of the real items, and the item-to-page arithmetic is repeated wherever it is needed. Some screens want a plain banner with one page per offer and no wrap-around. There is no way to ask for that today. Callers also have to hard-code the "+1" offset when choosing a starting page. Please make looping optional, with looping still the default. Give callers a supported way to convert between item indexes and pager positions so they no longer depend on the dummy-page layout.

Today the adapter has exactly one layout. `getCount` returns `items.size() + 2`. Both `instantiateItem` and the click handler then map a pager position back to an item with the same nested ternary: page 0 shows the last item, the last page shows the first item, and every other page shows `position - 1`. The looping trick lives in that arithmetic, and it appears twice with nothing tying the copies together.

The activity that uses the adapter builds it from `Arrays.asList(0, 1)`. It picks its starting page with `adapter.getItems().indexOf(type) + 1`, so the "+1" that skips the leading dummy page has leaked into the caller. A screen that wants a simple strip of offers without wrap-around cannot get one. The count and the mapping are fixed, and nothing switches them off.

I want looping to become a property of the adapter, chosen at construction and fixed for its lifetime, with looping kept as the default. The existing single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `true`. The flag is a final field, `loop`. I do not want a setter that flips looping on a live adapter. That would change `getCount` under the ViewPager while pages for the old layout are still attached. `getItemPosition` returns `POSITION_NONE`, so the pager would rebuild everything, but the current item index would then point at a different item. Constructor-only keeps that problem away.

With the flag in place, the position arithmetic has to live in one spot. I add `toItemIndex(int position)`, which returns `position` unchanged when not looping. Otherwise it applies the same ternary the file uses today: `position == 0 ? items.size() - 1 : position == getCount() - 1 ? 0 : position - 1`. `instantiateItem` then reads its type as `items.get(toItemIndex(position))`, and the click handler reports `toItemIndex(position)`. The two places can no longer drift apart. The anonymous listener can call the outer method directly, and `position` is already captured by the listener today, so nothing about its finality changes.

The inverse is `toPagePosition(int itemIndex)`: `itemIndex + 1` when looping, `itemIndex` otherwise. This is the offset the activity currently adds by hand. The activity keeps working with its "+1". Switching it to the new method is a later step outside this class. I also expose `isLoop()` so a caller that wires up auto-scroll or edge-jump logic can tell whether the dummy pages exist.

Here is a worked example with the items `[0, 1]` the activity passes. Under the present code the count is 4. Pages 0..3 show types 1, 0, 1, 0, and clicks on them report 1, 0, 1, 0. With the default constructor after the change, `loop` is true and `getCount` still returns 4. `toItemIndex` gives 1 for page 0, 0 for page 3, and `position - 1` for pages 1 and 2, so the types are 1, 0, 1, 0 again and clicks report the same indexes. For the starting page, `indexOf(1) + 1` is 2, and `toPagePosition(1)` is also 2.

With the same items and looping off, `getCount` returns 2. Page 0 shows type 0 with the WeChat styling and page 1 shows type 1 with the ad styling. Clicks report 0 and 1. `toPagePosition(1)` is 1. No page repeats, and the first page is the first item, not the last.

Empty lists need care. The current `getCount` comment says the list must be non-empty, because a count of 2 with no items makes page 0 call `items.get(-1)`. That stays true in looping mode, and I keep the comment but scope it to looping. Without looping, an empty list gives a count of 0, so the pager asks for no pages and never reaches `items.get`. A one-item list in looping mode gives a count of 3, and `toItemIndex` maps all three pages to index 0, which is the same as today. `toPagePosition` does not validate its argument. If a caller passes `indexOf`'s -1, looping yields 0, the same page the activity lands on today for an unknown type. Non-looping yields -1, which the ViewPager clamps to the first page when it is used as the current item. I would rather keep the method a pure mapping than invent a clamp the pager already does.

Several comments become false or incomplete and need mending. The class header describes only the looping layout, so it gains a sentence on the non-looping layout where page n shows item n. The example comments above the type lookup and inside the click handler describe three- and two-item looping cases; they stay correct for looping, and each gains a short note for the non-looping case. The `getCount` comment gets the conditional wording described above. The new methods carry short javadoc saying which page maps to which item in each mode.

I considered another option: keep the constructor untouched and have the activity wrap or pre-pad the list itself. That would leave the dummy-page knowledge spread across callers, which is exactly the current awkwardness. A subclass for the non-looping case would duplicate all of `instantiateItem` for the sake of one branch. A flag plus two small mapping methods is the smallest shape that fits the class's own job. It touches the header, the fields and constructors, `getCount`, the type lookup, the click mapping, and a new block of helpers after `getItem`.

Nothing else in the adapter depends on the layout. `destroyItem` and the recycled view pool work per view and do not care about positions. `setUnlockState` and `getItemPosition` keep rebuilding pages the same way. `getItems` and `getItem(int)` still index the raw list, which is what the activity's click handler passes in as `position`. The unlock flags and the styling switch on `type` are untouched.

A test should pin down that the default constructor and the two-argument constructor with `true` give identical counts, types and click indexes for `[0, 1]`: count 4, `toItemIndex` of 1, 0, 1, 0, and `toPagePosition(1) == 2`. With `false` it should check count 2, identity mapping, and `toPagePosition(i) == i`. It should also check that an empty list in non-looping mode yields a count of 0, and that a single item in looping mode maps all three pages to 0.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for a looping banner with two extra pages. Page 0 shows the last item, the last
- * page shows the first item, and pages in between show item position-1. For example, items [0,1]
- * give four pages showing types 1, 0, 1, 0. Each item value chooses how its page looks, and the
+ * Pager adapter for a banner that loops by default with two extra pages. Page 0 shows the last
+ * item, the last page shows the first item, and pages in between show item position-1. For
+ * example, items [0,1] give four pages showing types 1, 0, 1, 0. With looping turned off there is
+ * one page per item and page n shows item n, so [0,1] give two pages showing types 0, 1. Looping
+ * is chosen when the adapter is built. Each item value chooses how its page looks, and the
  * unlock flags choose the button text. Pages are reused through a pool filled by destroyItem and
  * drained by instantiateItem. Clicks report the real item index to the listener.
  */
@@ -29,15 +31,29 @@
     private LinkedList<View> recycledViews = new LinkedList<>();
     private boolean adUnlocked;
     private boolean wechatUnlocked;
+    /**
+     * Whether the two dummy pages exist. Fixed for the adapter's lifetime so the page count never
+     * changes layout under a live pager.
+     */
+    private final boolean loop;
 
     public VipBannerAdapter(List<Integer> items) {
+        this(items, true);
+    }
+
+    public VipBannerAdapter(List<Integer> items, boolean loop) {
         this.items = items;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // The items list must be non-empty. With no items the count is 2, and page 0 would call
-        // items.get(-1).
+        if (!loop) {
+            // Without looping there is one page per item, and an empty list simply gives no pages.
+            return items.size();
+        }
+        // When looping, the items list must be non-empty. With no items the count is 2, and page 0
+        // would call items.get(-1).
         return items.size() + 2; // two dummy items
     }
 
@@ -66,10 +82,9 @@
         String title = "";
         int bgRes = R.drawable.ic_vip_wechat_banner;
         String btText = "立即续费";
-        // For example, with three items the count is 5. Page 0 shows items[2], page 4 shows
-        // items[0], and page 2 shows items[1].
-        int type = position == 0 ? items.get(items.size() - 1) : position == getCount() - 1 ? items.get(0)
-            : items.get(position - 1);
+        // For example, with three looping items the count is 5. Page 0 shows items[2], page 4
+        // shows items[0], and page 2 shows items[1]. Without looping, page n shows items[n].
+        int type = items.get(toItemIndex(position));
         payTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_ad_more, 0);
         switch (type) {
             case 0:
@@ -99,12 +114,12 @@
         if (listener != null) view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is mapped back the same way as the type. With two items, page 0
-                // reports 1, page 3 reports 0, and page 1 reports 0.
+                // The position is mapped back the same way as the type. With two looping items,
+                // page 0 reports 1, page 3 reports 0, and page 1 reports 0. Without looping, page n
+                // reports n.
                 if (listener != null) {
                     // convert to normal item index
-                    int p = position == 0 ? items.size() - 1 : position == getCount() - 1 ? 0
-                        : position - 1;
+                    int p = toItemIndex(position);
                     listener.onPageClick(VipBannerAdapter.this, p);
                 }
             }
@@ -139,6 +154,30 @@
         return items.get(index);
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows. When looping, page 0 maps to the
+     * last item, the last page maps to the first item and every other page maps to position - 1.
+     * Without looping the position already is the item index.
+     */
+    public int toItemIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        return position == 0 ? items.size() - 1 : position == getCount() - 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Maps an item index to the first pager position showing it, skipping the leading dummy page
+     * when looping. Use it to pick a starting page instead of adding the offset by hand.
+     */
+    public int toPagePosition(int itemIndex) {
+        return loop ? itemIndex + 1 : itemIndex;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setUnlockState(boolean adUnlocked, boolean wechatUnlocked) {
         this.adUnlocked = adUnlocked;
         this.wechatUnlocked = wechatUnlocked;
